The four group blip checks in ContainerRecord (picture, line, shadow and geometry) are four copies of one recursive walk over a -4093 group, differing only in which blip of the shape atom they test. Each copy calls next() on the group's iterator without checking that a child exists, so an empty group throws NoSuchElementException instead of answering false. getFirstSpContainer throws IndexOutOfBoundsException on an empty group in the same way.

The walk should exist once, so all four checks behave the same. An empty group should give false from the checks and null from getFirstSpContainer. A child that carries a container type but is not a ContainerRecord should be skipped rather than cast.

Today hasPictureFill, hasLineBlip, hasShadowBlip and hasGeometryBlip each hold the same body of about twenty lines. Each checks that the argument has type -4093, takes its iterator and calls iter.next() once to skip the first child. It then loops over the rest. A -4092 child is cast to ContainerRecord and its shape atom is asked for one specific blip. A -4093 child is cast and passed to the same method recursively. The only difference between the four is the getter called on the ShapeAtomRecord: getPictureBlip, getLineBlip, getShadowBlip or getGeometryBlip.

That duplication is the weakness I want to fix. The walk is meant to behave identically for every blip kind, but with four copies any correction has to be made four times. Missing one copy would silently make one kind of check behave differently from the others. The four copies already share the same two flaws, which shows what happens when the logic lives in four places.

The first flaw is the unguarded skip. iter.next() is called before any hasNext(), so a -4093 container with no children throws NoSuchElementException. A group whose header declares no payload probably ends up with an empty child list, so this can come from ordinary input rather than only from corrupt data.

The second flaw is the unchecked cast. Any child whose type reads -4092 or -4093 is cast to ContainerRecord. If the factory ever produced something else for that type, the walk would die with ClassCastException.

getFirstSpContainer has the same empty-group problem, and its own comment says so: getChild(0) on an empty list throws IndexOutOfBoundsException. getGroupBounds and getGroupAnchorBounds both start from getFirstSpContainer, so they inherit that crash. The slide loader calls group.getFirstSpContainer() whenever the group is non-null and falls back to shape id 0 when it gets null. That fallback is exactly what an empty group should produce.

My approach is one private static walk, groupHasBlip(ContainerRecord group, int kind), and a small selector, blipOf(ShapeAtomRecord atom, int kind). The selector switches over four private constants, BLIP_PICTURE, BLIP_LINE, BLIP_SHADOW and BLIP_GEOMETRY, and returns the matching blip as an Object. Each of the four public methods keeps its name and signature and becomes a one-line delegation with its constant.

The selector only needs to return Object because the walk does nothing with the blip except compare it with null. That is all the existing code does too, so the blip types never have to be named here.

The walk is static because it works only on its argument, as the javadoc already says the public methods do. Recursion passes the same kind down, so a nested group is tested for the same blip as its parent, exactly as each copy does now.

I considered an interface with four anonymous implementations in place of the int selector. That would add four small classes for one null test. A switch on a private constant stays in the file's existing style; getContainerName already switches over record types in the same way.

I also considered a more general visitor over the shape tree. Nothing in the file asks for more than these four questions, so that would be machinery without a user.

Inside the walk, the skip becomes "if there is no next child, return false", followed by the same iter.next(). In the loop, the type tests keep their current order, -4092 first and then -4093. Each test also requires record instanceof ContainerRecord. A record that carries one of those types but is some other class then falls through both branches and is skipped, instead of throwing ClassCastException.

The shape atom is fetched once into a local, instead of being fetched twice as in each copy today. That changes nothing observable, since getShapeAtom only searches the child list. As before, the walk returns true at the first hit and false when the loop ends, and any argument not of type -4093 gives false.

getFirstSpContainer gets the matching fix. If children is empty it returns null. The -4092 test on the first child also requires it to be a ContainerRecord before casting. The comment that promised an IndexOutOfBoundsException has to become a statement that an empty container gives null. getGroupBounds and getGroupAnchorBounds need no change of their own: they already return null when getFirstSpContainer does. The javadoc on hasPictureFill, which the other three refer to as "same walk", gains the empty-group and non-container cases so the description stays accurate.

Two examples show the before and after. First, take an empty -4093 group. Today hasPictureFill on it throws NoSuchElementException, and getFirstSpContainer throws IndexOutOfBoundsException. Afterwards hasPictureFill, hasLineBlip, hasShadowBlip and hasGeometryBlip all return false, getFirstSpContainer returns null, and so does getGroupBounds. Second, take a -4093 group with three children. The first is a -4092 shape describing the group. The second is a -4092 shape whose atom has only a line blip. The third is a nested -4093 group whose second child is a shape with a picture blip. hasLineBlip returns true at the second child, both today and afterwards. hasPictureFill recurses into the nested group and returns true there, again in both versions. hasShadowBlip returns false in both. Non-empty, well-formed trees therefore get the same answers as before.

Tests should pin down several cases: the empty group for all four checks and for getFirstSpContainer; a group holding only its first child, which gives false; recursion into a nested group for at least one blip kind; and the rule that the first child is never tested even when its atom carries a blip. That last rule is existing behaviour that the shared walk must keep. A case with a non-container record typed -4092 would confirm that it is skipped rather than cast.

@@ -29,6 +29,14 @@
      * Children in the order read; findChild and the getters return the first match.
      */
     private final List<EscherRecord> children = new ArrayList<EscherRecord>();
+
+	/**
+	 * Which blip of a shape atom the group walk tests.
+	 */
+	private static final int BLIP_PICTURE = 0;
+	private static final int BLIP_LINE = 1;
+	private static final int BLIP_SHADOW = 2;
+	private static final int BLIP_GEOMETRY = 3;
 
 	/**
 	 * Reads this container and all its children from the byte array.
@@ -156,119 +164,90 @@
 	/**
 	 * Works on the argument, not on this. For a -4093 container it skips the first child, returns
 	 * true at the first -4092 child whose shape atom has a picture blip, and recurses into nested
-	 * -4093 groups; any other type gives false.
+	 * -4093 groups; any other type, and an empty group, gives false. Children carrying one of
+	 * those types that are not containers are skipped.
 	 */
 	public boolean hasPictureFill(ContainerRecord primary)
 	{
-		if (-4093 == primary.getType())
-		{
-			Iterator iter = primary.iterator();
-			// skip the first child
-			iter.next();
-			while (iter.hasNext())
-			{
-				EscherRecord record = (EscherRecord) iter.next();
-				if (-4092 == record.getType())
+		return groupHasBlip(primary, BLIP_PICTURE);
+	}
+
+	/**
+	 * Same walk as hasPictureFill, testing the line blip of each shape atom.
+	 */
+	public boolean hasLineBlip(ContainerRecord primary)
+	{
+		return groupHasBlip(primary, BLIP_LINE);
+	}
+
+	/**
+	 * Same walk, testing the shadow blip.
+	 */
+	public boolean hasShadowBlip(ContainerRecord primary)
+	{
+		return groupHasBlip(primary, BLIP_SHADOW);
+	}
+
+	/**
+	 * Same walk, testing the geometry blip.
+	 */
+	public boolean hasGeometryBlip(ContainerRecord primary)
+	{
+		return groupHasBlip(primary, BLIP_GEOMETRY);
+	}
+
+	/**
+	 * The walk shared by the has*Blip methods: skips the group's first child, returns true at the
+	 * first shape whose atom has the blip of the given kind, and recurses into nested groups.
+	 */
+	private static boolean groupHasBlip(ContainerRecord group, int kind)
+	{
+		if (-4093 != group.getType())
+		{
+			return false;
+		}
+		Iterator iter = group.iterator();
+		// skip the first child; an empty group has nothing to test
+		if (!iter.hasNext())
+		{
+			return false;
+		}
+		iter.next();
+		while (iter.hasNext())
+		{
+			EscherRecord record = (EscherRecord) iter.next();
+			if (-4092 == record.getType() && record instanceof ContainerRecord)
+			{
+				ShapeAtomRecord atom = ((ContainerRecord) record).getShapeAtom();
+				if (atom != null && blipOf(atom, kind) != null)
 				{
-					ContainerRecord spContainer = (ContainerRecord) record;
-					if (spContainer.getShapeAtom() != null && spContainer.getShapeAtom().getPictureBlip() != null)
-					{
-						return true;
-					}
-				} else if (-4093 == record.getType())
-				{
-					if (hasPictureFill((ContainerRecord) record)) return true;
+					return true;
 				}
+			} else if (-4093 == record.getType() && record instanceof ContainerRecord)
+			{
+				if (groupHasBlip((ContainerRecord) record, kind)) return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Same walk as hasPictureFill, testing the line blip of each shape atom.
-	 */
-	public boolean hasLineBlip(ContainerRecord primary)
-	{
-		if (-4093 == primary.getType())
-		{
-			Iterator iter = primary.iterator();
-			// skip the first child
-			iter.next();
-			while (iter.hasNext())
-			{
-				EscherRecord record = (EscherRecord) iter.next();
-				if (-4092 == record.getType())
-				{
-					ContainerRecord spContainer = (ContainerRecord) record;
-					if (spContainer.getShapeAtom() != null && spContainer.getShapeAtom().getLineBlip() != null)
-					{
-						return true;
-					}
-				} else if (-4093 == record.getType())
-				{
-					if (hasLineBlip((ContainerRecord) record)) return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same walk, testing the shadow blip.
-	 */
-	public boolean hasShadowBlip(ContainerRecord primary)
-	{
-		if (-4093 == primary.getType())
-		{
-			Iterator iter = primary.iterator();
-			// skip the first child
-			iter.next();
-			while (iter.hasNext())
-			{
-				EscherRecord record = (EscherRecord) iter.next();
-				if (-4092 == record.getType())
-				{
-					ContainerRecord spContainer = (ContainerRecord) record;
-					if (spContainer.getShapeAtom() != null && spContainer.getShapeAtom().getShadowBlip() != null)
-					{
-						return true;
-					}
-				} else if (-4093 == record.getType())
-				{
-					if (hasShadowBlip((ContainerRecord) record)) return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same walk, testing the geometry blip.
-	 */
-	public boolean hasGeometryBlip(ContainerRecord primary)
-	{
-		if (-4093 == primary.getType())
-		{
-			Iterator iter = primary.iterator();
-			// skip the first child
-			iter.next();
-			while (iter.hasNext())
-			{
-				EscherRecord record = (EscherRecord) iter.next();
-				if (-4092 == record.getType())
-				{
-					ContainerRecord spContainer = (ContainerRecord) record;
-					if (spContainer.getShapeAtom() != null && spContainer.getShapeAtom().getGeometryBlip() != null)
-					{
-						return true;
-					}
-				} else if (-4093 == record.getType())
-				{
-					if (hasGeometryBlip((ContainerRecord) record)) return true;
-				}
-			}
-		}
-		return false;
+	 * Returns the blip of the given kind from the shape atom, or null when it has none.
+	 */
+	private static Object blipOf(ShapeAtomRecord atom, int kind)
+	{
+		switch (kind)
+		{
+		case BLIP_PICTURE:
+			return atom.getPictureBlip();
+		case BLIP_LINE:
+			return atom.getLineBlip();
+		case BLIP_SHADOW:
+			return atom.getShadowBlip();
+		case BLIP_GEOMETRY:
+			return atom.getGeometryBlip();
+		}
+		return null;
 	}
 
 	public int getShapeId()
@@ -305,10 +284,14 @@
 	{
 		if (-4093 == getType())
 		{
-			// Only the first child is checked; an empty container makes getChild throw
-			// IndexOutOfBoundsException.
+			// Only the first child is checked; an empty container has no first shape and gives
+			// null.
+			if (children.isEmpty())
+			{
+				return null;
+			}
 			EscherRecord record = getChild(0);
-			if (-4092 == record.getType())
+			if (-4092 == record.getType() && record instanceof ContainerRecord)
 			{
 				return (ContainerRecord) record;
 			}
